The selection marker in user rows does not show what the row's member mode asks for. A locked member (mode -1) gets no marker unless the adapter happens to have it selected, and a selectable row (mode 0) gives no sign that it can be picked until it is. Mode 1 can show an image left over from another row.

Locked rows should always show the fixed marker, and modes 0 and 1 a selected or unselected one. Any other mode should show none, even when selected. Toggling must follow the same rules. Rows with an action button should show a selectable marker only when selected, as now.

The marker is decided twice during a bind. First memberMode picks an image and makes selectView visible, then a second block looks only at adapter.isSelected(position) and sets the visibility again. Because the second block always runs and has an else that hides the view, the visibility chosen by the mode never survives. The mode ends up choosing an image and nothing more.

Take memberMode -1 with isSelected false. The present lines set VISIBLE, load bg_group_member_unmodify, then call setSelected(false) and set GONE, so the locked row looks like a row with no marker. Under the new rules the same input gives bg_group_member_unmodify, setSelected(false) and VISIBLE. The person looking at the list can then tell that the row is fixed.

memberMode 0 has the same fault in a milder form. Unselected, it loads selector_group_member and then hides it, so an unselected look is never seen. The view's selected state is already being set for that drawable, which suggests a state list, and its unselected picture is probably the empty tick. Keeping the view visible and letting setSelected choose the look is what the image branch seems to intend.

Mode 1 matters as well. GroupAddPersionActivity calls setMemberMode(Math.abs(userItem.getMemberMode() - 1)), which moves a row from 0 to 1 and back to 0. No branch handles 1, so a bind in that mode keeps whatever image the recycled view carries. If that view last drew a -1 row, a selected row in mode 1 shows the locked picture. I treat 0 and 1 alike: both use the selector image, and the adapter's selection decides how it looks.

I could let mode 1 mean "selected" by itself, since the toggle hints at that. I prefer not to. The adapter is already the source of the selected state in both the bind and the toggle, and a second source could disagree with it. With 0 and 1 equivalent, it also does not matter whether a caller changes the mode before or after the adapter toggles the selection.

Other modes mean no marker. Several activities set 99 on their items, and today such a row still shows selectView with a leftover image if it becomes selected. For memberMode 99 with isSelected true, the present lines end in VISIBLE with no image set. The new lines end in GONE and setSelected(false). A caller that relies on some other number to show a marker would notice this, so remaining uses of setMemberMode should be checked for values outside -1, 0, 1 and 99.

The default mode is 0, so showing unselected markers affects every item that never sets a mode. The one case I can recognise from the item itself is a row with an action button, where actionType is 0 or 1. An empty tick beside an add or invite button would be noise. For those rows the selectable marker stays tied to selection: hidden when unselected, visible with the selector image when selected, exactly the present outcome. Rows without a button are probably picker rows, as the activities that want plain rows set 99 explicitly. Any other plain list built on the default mode still has to be checked.

toggleActivation repeats the selection block, so fixing only the bind would leave a visible flaw: a selectable row would show its empty tick after binding, lose it on the first deselection, and get it back at the next bind. A locked row would lose its marker the same way if its activation were toggled. Both paths therefore have to go through one drawing routine, differing only in how they learn the position.

There is a trap in sharing that routine. UserViewHolder is a non-static inner class, so a bare memberMode inside it belongs to the item that created the holder. Holders are recycled across items, so after scrolling that item need not be the one on screen. Reading the enclosing item's mode in toggleActivation would give a selectable row the locked image whenever a locked item had created its holder.

So the holder remembers the item it was last bound to, and bindDetails sets that before anything is drawn. I keep the item and not a copy of its mode, because setMemberMode can be called between binds. With the reference, the next toggle sees the current mode without waiting for a full rebind. Should a toggle arrive before any bind, there is no item yet and the marker is simply hidden.

Making the holder class static would remove the trap at its root, but it would change how the class is constructed from outside, and the remembered item would be needed all the same. Merely swapping the two blocks in bindDetails would not do either: the mode would then force a marker onto action-button rows, and the toggle path would remain wrong. Asking the item which image it wants, with zero for none, keeps the rules in one place and lets the holder only apply them.

For a locked row I pass false to setSelected even if the adapter has the position selected. The fixed marker is meant to say that the choice cannot be changed, so its look should not depend on selection. Today a selected locked row has the view's selected state set to true. With a plain drawable nothing differs on screen, and bg_group_member_unmodify is probably plain, though a quick look at the resource would settle it.

I leave the adapter's own bookkeeping alone. A locked row can still be in the selected set if an activity puts it there, and super.toggleActivation still runs first. Blocking selection in the item could change which members an activity collects, and that is a separate decision from what the marker displays. The unconditional reset of selectView at the start of the bind becomes unnecessary, as the drawing routine always sets the visibility; the button still needs its own reset.

Tests should pin the combinations of mode and selection: -1 visible with the fixed image either way, 0 and 1 visible with the selector image and a matching selected state, 99 hidden either way, and actionType 0 or 1 with mode 0 visible only when selected. The most valuable case creates a holder from a locked item, binds it to a selectable one, toggles it off, and expects the selector image still visible and unselected. Another should bind a locked row and then one in mode 1 to the same holder, to prove that no old image leaks through.

@@ -1,9 +1,10 @@
 /*
  * Row for one UserModel in a user list. It shows the display name and avatar, an optional action
- * button whose label depends on actionType, and a selection marker driven by memberMode and the
- * adapter's selection. Button taps go to the adapter as sub-clicks with the row's position. The
- * marker is drawn in bindDetails and redrawn in toggleActivation, so a selection change shows
- * without a full rebind. Filtering is a case-sensitive substring check on the nickname.
+ * button whose label depends on actionType, and a selection marker. memberMode decides whether
+ * there is a marker and which image it has, the adapter's selection decides whether it looks
+ * selected. Button taps go to the adapter as sub-clicks with the row's position. bindDetails and
+ * toggleActivation draw the marker by the same rules, so a selection change shows without a full
+ * rebind. Filtering is a case-sensitive substring check on the nickname.
  */
 package com.misaren.baoku.adapter2;
 
@@ -24,16 +25,23 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public class UserItem extends AbstractFlexibleItem<UserItem.UserViewHolder> implements IFilterable {
+    /** The row's choice is fixed. It always shows the unmodifiable marker. */
+    public static final int MEMBER_LOCKED = -1;
+    /** The row can be picked. Its marker follows the adapter's selection. */
+    public static final int MEMBER_SELECTABLE = 0;
+    /** Drawn like MEMBER_SELECTABLE. Callers may switch a row between the two on each tap. */
+    public static final int MEMBER_TOGGLED = 1;
+
     /**
      * 0 shows the add-friend button and 1 the invite button. The default 99 matches neither, so
      * the button stays hidden.
      */
     private int actionType = 99;
     /**
-     * -1 picks the unmodifiable marker image and the default 0 the selector image. Other values
-     * set no image.
-     */
-    private int memberMode = 0;
+     * One of the MEMBER_ constants. Any other value, such as 99, means that the row has no marker,
+     * whether it is selected or not.
+     */
+    private int memberMode = MEMBER_SELECTABLE;
     private UserModel userModel;
 
     public UserItem(UserModel userModel) {
@@ -48,12 +56,35 @@
         this.userModel = userModel;
     }
 
+    /**
+     * The marker follows the new mode at the next bind or activation toggle.
+     */
     public void setMemberMode(int memberMode) {
         this.memberMode = memberMode;
     }
 
     public int getMemberMode() {
         return memberMode;
+    }
+
+    private boolean hasActionButton() {
+        return actionType == 0 || actionType == 1;
+    }
+
+    /**
+     * Returns the marker image for the given selection state, or 0 when no marker is to be shown.
+     */
+    private int getMarkerImage(boolean selected) {
+        switch (memberMode) {
+            case MEMBER_LOCKED:
+                return R.drawable.bg_group_member_unmodify;
+            case MEMBER_SELECTABLE:
+            case MEMBER_TOGGLED:
+                // An unselected marker next to an action button would only be noise.
+                return selected || !hasActionButton() ? R.drawable.selector_group_member : 0;
+            default:
+                return 0;
+        }
     }
 
     public UserModel getUserModel() {
@@ -83,6 +114,8 @@
 
     class UserViewHolder extends FlexibleViewHolder {
         private ItemStrangerListBinding binding;
+        // The item on display. The enclosing UserItem is only the one that created this holder.
+        private UserItem boundItem;
 
         public UserViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -99,15 +132,24 @@
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            // setSelected changes the view's selected state, which a state-list drawable can draw
-            // differently. Visibility follows selection exactly as at the end of bindDetails.
-            if (mAdapter.isSelected(getFlexibleAdapterPosition())) {
-                binding.selectView.setSelected(true);
-                binding.selectView.setVisibility(View.VISIBLE);
-            } else {
+            drawMarker(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Sets image, selected state and visibility together, so nothing is left over from the
+         * row that used this holder before.
+         */
+        private void drawMarker(boolean selected) {
+            int image = boundItem == null ? 0 : boundItem.getMarkerImage(selected);
+            if (image == 0) {
                 binding.selectView.setSelected(false);
                 binding.selectView.setVisibility(View.GONE);
+                return;
             }
+            binding.selectView.setImageResource(image);
+            // A locked marker looks the same whatever the adapter has selected.
+            binding.selectView.setSelected(selected && boundItem.memberMode != MEMBER_LOCKED);
+            binding.selectView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -129,9 +171,10 @@
 
     public void bindDetails(FlexibleAdapter adapter, UserViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
-        // Holders are recycled, so the marker and button are first reset to GONE. Only the rules
-        // below can show them again.
-        holder.binding.selectView.setVisibility(View.GONE);
+        // Later activation toggles must use this item's mode, not that of the holder's creator.
+        holder.boundItem = this;
+        // Holders are recycled, so the button is first reset to GONE. Only the rules below can
+        // show it again.
         holder.binding.applyButton.setVisibility(View.GONE);
         // The name comes from UserManager.getDisplayName rather than the raw nickname. A null
         // model leaves the recycled text and avatar as they were.
@@ -152,23 +195,7 @@
             holder.binding.applyButton.setText(context.getString(R.string.main_relative_btn_invite));
         }
 
-        // Only the marker image chosen here lasts. Any other memberMode keeps whatever image the
-        // recycled view had.
-        if (memberMode == -1) {
-            holder.binding.selectView.setVisibility(View.VISIBLE);
-            holder.binding.selectView.setImageResource(R.drawable.bg_group_member_unmodify);
-        } else if (memberMode == 0) {
-            holder.binding.selectView.setVisibility(View.VISIBLE);
-            holder.binding.selectView.setImageResource(R.drawable.selector_group_member);
-        }
-        // This block always sets the marker's visibility last, so it overrides the mode branches.
-        // For example, memberMode 0 with adapter.isSelected(position) false ends GONE.
-        if (adapter.isSelected(position)) {
-            holder.binding.selectView.setSelected(true);
-            holder.binding.selectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.selectView.setSelected(false);
-            holder.binding.selectView.setVisibility(View.GONE);
-        }
+        // Example: memberMode 0 without an action button shows the marker, selected or not.
+        holder.drawMarker(adapter.isSelected(position));
     }
 }
